This demo always builds the same table: 20 rows, of which the first two are fixed and painted green. The "2" appears separately in the table's constructor call, in the renderer's `row < 2` test and in its `row == 1` border check. Trying another layout, such as three fixed rows or a short model, means editing all of these and recompiling, and missing one leaves the colouring out of step with the real fixed rows.

The demo should take the fixed-row count and the row count from the command line, in that order. Running it with no arguments must still give today's 2-of-20 table. Bad input should print a short usage message instead of opening a broken frame.

Today the only constructor hard-wires everything. It calls `new UMJTable_old(2)` and later `new TestTable_TM(table, 20)`. The anonymous `DefaultTableCellRenderer` separately assumes the fixed block is rows 0 and 1. It tests `row < 2 && !isSelected` for the green background and `row == 1` for the darker 2-pixel bottom border. `main` ignores its arguments. The numbers that describe one idea, the size of the fixed block, are therefore spread over three literals. Nothing ties them together, so the demo can only ever show one configuration.

I want the constructor to take `fixedRows` and `rowCount`. Every one of those literals should derive from them: the table gets `fixedRows`, the model gets `rowCount`, the green test becomes `row < fixedRows`, and the border goes on `row == fixedRows - 1`, the last fixed row. That keeps the line "under the green block" correct for any block size. The existing no-argument constructor stays and delegates with `this(2, 20)`. Anyone who builds the panel in code still gets exactly the same table. The renderer and the action listener are anonymous classes, and the listener already captures the local `table`, so the file already relies on effectively-final capture. The renderer can read the `fixedRows` parameter the same way without a new field.

I considered keeping a single constant for the fixed-row count and stopping there. That would remove the duplication but still force a recompile to try anything else. Since this class exists only to be run and looked at, taking the counts from `main`'s arguments is the useful part. The order is fixedRows first, then rowCount, both optional. A bare run stays identical, and one argument changes only the fixed block, which is the more interesting knob. I am not adding a flag parser or named options. Two positional integers are enough for a demo, and the usage line documents them.

The constructor should reject combinations that make no sense before it touches any Swing state. It does so by throwing `IllegalArgumentException` with the two values in the message. Negative counts are meaningless. A fixed block larger than the model would make the renderer paint a border on a row that does not exist and probably confuse `UMJTable_old`. The check runs before `setOpaque` and before the frame is created, so a rejected call never shows a window. `fixedRows == 0` is allowed. The renderer then never paints green, because `row < 0` is never true, and never draws the border, because `row == -1` is never true. Whether `UMJTable_old` itself copes with zero fixed rows still has to be checked by running it. If it does not, that is worth knowing from a demo.

In `main`, `Integer.parseInt` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. I can wrap both the parsing and the construction in one `try` that catches `IllegalArgumentException`. The handler prints the exception's message and a usage line to `System.err` and then returns. No frame has been made visible at that point, so the JVM simply ends. I do not need `System.exit`, which keeps `main` as plain as it is now. Arguments beyond the second are ignored rather than rejected, which is the lenient behaviour one expects from a throwaway test harness.

Some concrete runs show the difference. With no arguments, today's code shows 20 rows with rows 0 and 1 green and a dark line under row 1. The new code takes the defaults 2 and 20 and produces exactly the same picture. With the arguments `3 10`, today's code still shows 20 rows with two green ones, because the arguments are dropped. The new code builds `UMJTable_old(3)` over a 10-row model and paints rows 0, 1 and 2 green with the line under row 2. With `5 3`, the new code prints the message "Need 0 <= fixedRows <= rowCount, got fixedRows = 5, rowCount = 3" plus the usage line and opens nothing. With `abc`, the parse fails and the usage line appears after the parser's own message.

The comments have to follow. The header comment talks about "a 20-row TestTable_TM" and "the first two rows", which becomes only the default. I am rewording it to say that both counts default to 20 and two and can be given on the command line. The renderer's comment says "Rows 0 and 1 get black text on green". The border comment says "Only row 1 gets the 2-pixel darker bottom edge". Both would be false for any other setting, so they now speak of rows below `fixedRows` and the last fixed row. The layout comment, the test button and the header print are untouched, because none of them depends on the counts.

Nothing outside this class calls it, as far as I know, so adding a second constructor next to the existing one costs nothing. The public no-argument constructor and `main` keep their signatures. The frame title stays "Test", and the button's output keeps its text and order.

If this were covered by a test rather than just run by hand, I would pin down four things. The default constructor should give a model with 20 rows. The renderer should return a green background for row `fixedRows - 1` and not for row `fixedRows` when unselected. The border should appear only on that last fixed row. The constructor should throw for `(-1, 5)`, `(6, 5)` and `(0, -1)` while accepting `(0, 0)` and `(5, 5)`.

@@ -1,6 +1,8 @@
 /*
- * Shows a UMJTable_old over a 20-row TestTable_TM in a frame with a test button, and paints the
- * first two rows green so they stand apart from the rest. The button prints the selected row and
+ * Shows a UMJTable_old over a TestTable_TM in a frame with a test button, and paints the table's
+ * fixed rows green so they stand apart from the rest. By default the model has 20 rows of which
+ * the first two are fixed; both counts can be given on the command line as fixedRows followed by
+ * rowCount. The button prints the selected row and
  * the values found for the selected indices, once through the table and once through its model, so
  * the view and model lookups can be compared. The panel is built first and then placed into a
  * UMJFrame that exits the application when closed.
@@ -32,28 +34,38 @@
 {
     private UMJFrame frame;
 
+    // Shows the default layout: 2 fixed rows out of 20.
     public TestFixedRowTable()
     {
+        this(2, 20);
+    }
+
+    public TestFixedRowTable(int fixedRows, int rowCount)
+    {
+        if (fixedRows < 0 || rowCount < 0 || fixedRows > rowCount)
+        {
+            throw new IllegalArgumentException("Need 0 <= fixedRows <= rowCount, got fixedRows = " + fixedRows + ", rowCount = " + rowCount);
+        }
         setOpaque(true);
         setBackground(new Color(0x444444));
 
-        UMJTable_old table = new UMJTable_old(2);
+        UMJTable_old table = new UMJTable_old(fixedRows);
         table.setName("Variable Table");
-        // Rows 0 and 1 get black text on green when they are not selected. Every other cell, and
-        // any selected cell in those two rows, gets the table's selection colors.
+        // Rows below fixedRows get black text on green when they are not selected. Every other
+        // cell, and any selected cell among the fixed rows, gets the table's selection colors.
         DefaultTableCellRenderer renderer = new DefaultTableCellRenderer()
         {
             public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected, boolean hasFocus, int row, int column)
             {
                 JLabel lbl = (JLabel) super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
-                if (row < 2 && !isSelected)
+                if (row < fixedRows && !isSelected)
                 {
                     lbl.setBackground(Color.green);
                     lbl.setForeground(Color.black);
 
-                    // Only row 1 gets the 2-pixel darker bottom edge, which draws a line under the
-                    // green block.
-                    if (row == 1)
+                    // Only the last fixed row gets the 2-pixel darker bottom edge, which draws a
+                    // line under the green block.
+                    if (row == fixedRows - 1)
                     {
                         lbl.setBorder(BorderFactory.createMatteBorder(0, 0, 2, 0, Color.green.darker()));
                     }
@@ -69,7 +81,7 @@
         table.setFixedRowsCellRenderer(Object.class, renderer);
         table.setSortable(true);
         table.setColumnControlVisible(true);
-        table.setModel(new TestTable_TM(table, 20));
+        table.setModel(new TestTable_TM(table, rowCount));
 
         // There is one filling, growing column. Because the layout is flowy, the table's scroll
         // pane takes the growing first row and the button sits below it in a row sized to the
@@ -112,8 +124,27 @@
         System.out.println("table.getTableHeader() = " + table.getTableHeader());
     }
 
+    // Optional arguments: fixedRows (default 2), then rowCount (default 20).
     public static void main(String[] args)
     {
-        new TestFixedRowTable();
+        int fixedRows = 2;
+        int rowCount = 20;
+        try
+        {
+            if (args.length > 0)
+            {
+                fixedRows = Integer.parseInt(args[0]);
+            }
+            if (args.length > 1)
+            {
+                rowCount = Integer.parseInt(args[1]);
+            }
+            new TestFixedRowTable(fixedRows, rowCount);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            System.err.println(ex.getMessage());
+            System.err.println("Usage: TestFixedRowTable [fixedRows [rowCount]]");
+        }
     }
 }
